The crop square is placed and clamped against the whole view, not against the picture. When the photo is letterboxed, the initial square already reaches into the empty bands above and below it. Moving and resizing can push it further into them. The returned crop is then cut down to the bitmap and comes back non-square, though the grid overlay promises a square board. The selection should always stay on the displayed image, for its starting square, while moving and while resizing, so the crop handed to recognition is square and covers only real pixels.

Today the view keeps two independent pieces of geometry. fitImageToView builds imageMatrix by scaling by the smaller ratio and centring, so a bitmap whose aspect differs from the view's is letterboxed. The selection code knows nothing of that. initializeSelection sizes its square from min(w, h) of the view and centres it on the view. Its own doc comment admits that the square can reach into the empty bands around the image.

The drag code has the same blind spot. The MOVE case clamps newLeft and newTop against w - sw and h - sw. resizeFromAnchor caps the side at Math.min(w, h) and clamps against 0, w and h. Nothing ever keeps the square on the picture.

getCroppedBitmap inverts imageMatrix, rounds, and clamps the corners to the bitmap's width and height. The part of the square that lay over a band is silently trimmed. Its comment works the case through: a 2000x1000 bitmap in a 1000x800 view, selection (220,120)-(780,680), gives a 1120x1000 crop. The guide grid shows nine equal columns and rows, so the user believes they have framed a square board. The recogniser then receives a rectangle whose cells are not square, and the 9x9 split no longer lines up with what was shown.

The root cause is that no field tells the rest of the class where the picture sits on screen. I want to record that once, when the fit is computed, as a RectF in view coordinates named imageBounds. fitImageToView already has everything it needs: the offsets dx and dy and the scaled sizes scaledW and scaledH. So I set imageBounds to (dx, dy, dx + scaledW, dy + scaledH) right after the matrix. For the documented example that is (0,150)-(1000,650). Before any fit the RectF stays empty, which matches imageMatrix still being the identity.

With that in place, one small helper gives the largest side a square can have while staying inside the picture: the shorter side of imageBounds, or 0 before a fit. Starting size, resize cap and the effective minimum all read from it.

initializeSelection no longer needs the view size. It takes 70% of that largest side and centres on imageBounds. Its three callers, setImageBitmap, rotateImage90 and onSizeChanged, each call fitImageToView immediately before it, so the bounds are always fresh. I drop its parameters and update all three call sites. For the example, the side becomes 500 × 0.7 = 350 around the centre (500,400), giving (325,225)-(675,575). Mapped back through the inverse of scale 0.5 and offset (0,150), that is x 650..1350 and y 150..850: a 700x700 crop instead of 1120x1000.

For moving, the clamp becomes max(imageBounds.left, min(imageBounds.right - sw, newLeft)), and the same on the vertical axis. Take the example and a drag that asks for newTop 400 with side 350. The current code allows min(800 - 350, 400) = 400, putting the bottom edge at 750, deep in the lower band. The new code gives max(150, min(650 - 350, 400)) = 300, so the square sits flush with the picture's bottom edge at 650. The view's width and height are then no longer needed in handleDrag, so those locals go away.

For resizing, I considered another approach: capping the size at the room between the anchor and the image edge on the pointer's side, so the anchor never moves. That breaks down when the pointer crosses the anchor near an edge, because the room there can be smaller than minSize. It would also change how resizing feels. Instead I keep the existing scheme: compute the size, place it on the pointer's side of the anchor, then shift it back inside if it sticks out. Only the limits change, from the view's edges to imageBounds and from min(w, h) to the image's shorter side.

Because the size is capped at the shorter side of imageBounds, pushing one edge back in can never push the opposite edge out. Each clamp can therefore set one edge to the bound and derive the other from the size. resizeFromAnchor loses its w and h parameters, and its one call in handleDrag changes to match.

One edge case matters for small pictures. If the fitted image's shorter side is below minSize, the existing min(max(..., minSize), cap) order already lets the cap win. The effective floor drops to the image's size rather than forcing a square larger than the picture. I note that in a comment so nobody "fixes" the order later.

Before a fit, the bounds are empty and the cap is 0. A stray touch near the origin would give TOP_LEFT, and resizing would just keep an empty selection at (0,0). onDraw returns early without a bitmap anyway, so that is harmless.

A resize example under both versions: start from (325,225)-(675,575) and drag the bottom-right corner to (700,780). The anchor is (325,225), dx is 375 and dy is 555. The current code takes size min(555, 800) = 555, giving (325,225)-(880,780). No clamp fires, since 780 is under 800, and the crop comes out as x 650..1760, y 150..1000 after clamping, which is 1110x850. The new code takes min(555, 500) = 500, giving (325,225)-(825,725). The bottom clamp then moves it to (325,150)-(825,650), which maps to a 1000x1000 crop.

In getCroppedBitmap, the clamping against the bitmap stays as protection against float rounding at the picture edges. Rounding the two corners independently can still leave the sides a pixel apart, so I take the shorter of cropW and cropH for both dimensions. That makes the result exactly square. The early return of the full bitmap for a zero-area crop stays: before any layout the selection is empty, and callers rely on getting the source back in that case. Its comment changes, since a selection can no longer lie wholly outside the picture once fitted. The worked example in the rounding comment is rewritten to the new numbers. The doc comments on minSize, initializeSelection, resizeFromAnchor and the MOVE clamp also stop talking about the view's bounds.

Callers see one difference. After layout, getCroppedBitmap now returns a square that lies wholly within the bitmap, where it used to return a trimmed rectangle. The unlaid-out case is unchanged: setImageBitmap on a view of width 0 skips the fit, so a 300x600 bitmap still comes back whole. After the test lays the view out, a crop it takes is probably now square where it used to be trimmed. A test should pin that down in three checks. First, after laying out a view whose aspect differs from the bitmap's, the crop's width equals its height. Second, the crop fits within the source bitmap. Third, the 2000x1000 in 1000x800 case yields 700x700.

@@ -39,6 +39,12 @@
      * then it is the identity.
      */
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Where the fitted bitmap lies in view coordinates; fitImageToView sets it from the same scale
+     * and offset as imageMatrix, and until then it is empty. The selection is always kept inside
+     * it, so a crop never reaches into the empty bands around a letterboxed image.
+     */
+    private final RectF imageBounds = new RectF();
 
     /**
      * Crop square in view coordinates, not bitmap coordinates. Every path that sets it keeps the
@@ -63,8 +69,8 @@
      */
     private float handleRadius;
     /**
-     * Smallest selection side in pixels, although resizing also caps the side at the view's
-     * shorter side.
+     * Smallest selection side in pixels, although resizing also caps the side at the shorter side
+     * of the fitted image, so a small image lowers this floor to its own size.
      */
     private float minSize;
     /**
@@ -115,7 +121,7 @@
         // A view already laid out keeps its size, so onSizeChanged would not fit the new image.
         if (getWidth() > 0 && getHeight() > 0) {
             fitImageToView(getWidth(), getHeight());
-            initializeSelection(getWidth(), getHeight());
+            initializeSelection();
         }
         requestLayout();
         invalidate();
@@ -135,7 +141,7 @@
         int h = getHeight();
         if (w > 0 && h > 0) {
             fitImageToView(w, h);
-            initializeSelection(w, h);
+            initializeSelection();
         }
         invalidate();
     }
@@ -147,7 +153,7 @@
         // arrives after layout.
         if (sourceBitmap == null || w <= 0 || h <= 0) return;
         fitImageToView(w, h);
-        initializeSelection(w, h);
+        initializeSelection();
     }
 
     /**
@@ -168,18 +174,21 @@
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate(dx, dy);
-    }
-
-    /**
-     * Centres a square whose side is 70% of the shorter view side, e.g. 1000x800 gives side 560
-     * and (220,120)-(780,680). It is based on the view, not the fitted image, so it can reach into
-     * the empty bands around the image.
-     */
-    private void initializeSelection(int w, int h) {
-        float inset = Math.min(w, h) * 0.7f;
-        float cx = w / 2f;
-        float cy = h / 2f;
-        selection.set(cx - inset / 2, cy - inset / 2, cx + inset / 2, cy + inset / 2);
+        // The bitmap's on-screen rectangle, e.g. (0,150)-(1000,650) for the example above.
+        imageBounds.set(dx, dy, dx + scaledW, dy + scaledH);
+    }
+
+    /**
+     * Centres a square whose side is 70% of the shorter side of the fitted image, e.g. a 2000x1000
+     * bitmap in a 1000x800 view has bounds (0,150)-(1000,650), giving side 350 and
+     * (325,225)-(675,575). Basing it on the image rather than the view keeps it off the empty
+     * bands around the image. Callers must have run fitImageToView first.
+     */
+    private void initializeSelection() {
+        float side = maxSelectionSize() * 0.7f;
+        float cx = imageBounds.centerX();
+        float cy = imageBounds.centerY();
+        selection.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
     }
 
     @Override
@@ -270,19 +279,16 @@
     }
 
     private void handleDrag(float x, float y) {
-        int w = getWidth();
-        int h = getHeight();
-
         switch (dragMode) {
             case MOVE: {
                 float newLeft = x - touchOffsetX;
                 float newTop = y - touchOffsetY;
                 // selection is kept square, so its width serves for both sides
                 float sw = selection.width();
-                // Clamps so the square stays inside the view; e.g. w=1000, side 560 and newLeft
-                // 500 give min(440,500)=440.
-                newLeft = Math.max(0, Math.min(w - sw, newLeft));
-                newTop = Math.max(0, Math.min(h - sw, newTop));
+                // Clamps so the square stays on the fitted image; e.g. bounds (0,150)-(1000,650),
+                // side 350 and newTop 400 give max(150, min(300,400))=300.
+                newLeft = Math.max(imageBounds.left, Math.min(imageBounds.right - sw, newLeft));
+                newTop = Math.max(imageBounds.top, Math.min(imageBounds.bottom - sw, newTop));
                 selection.set(newLeft, newTop, newLeft + sw, newTop + sw);
                 break;
             }
@@ -294,20 +300,24 @@
                 resizeFromAnchor(
                         dragMode == DragMode.TOP_LEFT || dragMode == DragMode.BOTTOM_LEFT ? selection.right : selection.left,
                         dragMode == DragMode.TOP_LEFT || dragMode == DragMode.TOP_RIGHT ? selection.bottom : selection.top,
-                        x, y, w, h);
+                        x, y);
                 break;
         }
     }
 
     /**
-     * Builds a square of side max(|dx|, |dy|, minSize), at most the view's shorter side, on
-     * whichever side of the anchor the pointer is. Dragging past the anchor flips it. For example,
-     * anchor (100,100), pointer (300,180) and minSize 240 give (100,100)-(340,340).
-     */
-    private void resizeFromAnchor(float anchorX, float anchorY, float x, float y, int w, int h) {
+     * Builds a square of side max(|dx|, |dy|, minSize), at most the shorter side of the fitted
+     * image, on whichever side of the anchor the pointer is, then shifts it back inside
+     * imageBounds if it sticks out. Dragging past the anchor flips it. For example, anchor
+     * (100,100), pointer (300,180) and minSize 240 give (100,100)-(340,340) when the image covers
+     * that area.
+     */
+    private void resizeFromAnchor(float anchorX, float anchorY, float x, float y) {
         float dx = x - anchorX;
         float dy = y - anchorY;
-        float size = Math.min(Math.max(Math.max(Math.abs(dx), Math.abs(dy)), minSize), Math.min(w, h));
+        // Capping after applying minSize lets an image displayed smaller than minSize lower the
+        // floor to its own shorter side.
+        float size = Math.min(Math.max(Math.max(Math.abs(dx), Math.abs(dy)), minSize), maxSelectionSize());
 
         // A pointer exactly level with the anchor counts as the positive side.
         float signX = dx >= 0 ? 1 : -1;
@@ -328,11 +338,12 @@
         right = left + size;
         bottom = top + size;
 
-        // Clamp to view bounds
-        if (left < 0) { right = size; left = 0; }
-        if (top < 0) { bottom = size; top = 0; }
-        if (right > w) { left = w - size; right = w; }
-        if (bottom > h) { top = h - size; bottom = h; }
+        // Clamp to the fitted image; size never exceeds either side of imageBounds, so pushing one
+        // edge back in cannot push the opposite edge out.
+        if (left < imageBounds.left) { left = imageBounds.left; right = left + size; }
+        if (top < imageBounds.top) { top = imageBounds.top; bottom = top + size; }
+        if (right > imageBounds.right) { right = imageBounds.right; left = right - size; }
+        if (bottom > imageBounds.bottom) { bottom = imageBounds.bottom; top = bottom - size; }
 
         selection.set(left, top, right, bottom);
     }
@@ -349,10 +360,10 @@
         float[] pts = new float[]{selection.left, selection.top, selection.right, selection.bottom};
         inverse.mapPoints(pts);
 
-        // Rounding and clamping to the bitmap trims parts that lie outside the image, which can
-        // make the result non-square. With the fit above (scale 0.5, offset (0,150)), the
-        // selection (220,120)-(780,680) maps to x 440..1560 and y -60..1060, which clamps to a
-        // 1120x1000 crop.
+        // The selection stays inside imageBounds, so these points land inside the bitmap and the
+        // clamping only absorbs float rounding at the edges. With the fit above (scale 0.5,
+        // offset (0,150)), the selection (325,225)-(675,575) maps to x 650..1350 and y 150..850,
+        // a 700x700 crop.
         int srcLeft = Math.max(0, Math.round(pts[0]));
         int srcTop = Math.max(0, Math.round(pts[1]));
         int srcRight = Math.min(sourceBitmap.getWidth(), Math.round(pts[2]));
@@ -361,11 +372,21 @@
         int cropW = srcRight - srcLeft;
         int cropH = srcBottom - srcTop;
 
-        // A selection lying wholly outside the image has no area, and the full bitmap is returned
-        // instead.
+        // An empty selection (no fit yet) has no area, and the full bitmap is returned instead.
         if (cropW <= 0 || cropH <= 0) return sourceBitmap;
 
-        return Bitmap.createBitmap(sourceBitmap, srcLeft, srcTop, cropW, cropH);
+        // Rounding the corners separately can leave the sides a pixel apart; taking the shorter
+        // one keeps the crop square.
+        int side = Math.min(cropW, cropH);
+        return Bitmap.createBitmap(sourceBitmap, srcLeft, srcTop, side, side);
+    }
+
+    /**
+     * Largest side a square selection can have while staying inside the fitted image: the shorter
+     * side of imageBounds, or 0 before any fit.
+     */
+    private float maxSelectionSize() {
+        return Math.min(imageBounds.width(), imageBounds.height());
     }
 
     /**
